The news home tab picks its day-of-month picture and runs the automatic daily poster check only when its view is built. If the app stays alive past midnight, the top bar keeps showing yesterday's number, and the new day's poster is not offered until the view is rebuilt. The tab should notice that the calendar day has changed, whether it is on screen at that moment or comes back to it later, and then update the picture and run the usual once-a-day poster check. No poster should pop up while the tab is out of sight.

At the end of initView the fragment reads the day of the month, picks the matching entry of dateimgs for main_top_date, and calls getHaibao(false). Those statements sit directly in initView, so they run once per view. Nothing in them remembers which day was used, and nothing there arranges for them to run again. A process that survives midnight therefore keeps a picture that was correct only when the view was built.

A concrete case: the view is built on 15 March 2024. The day is 15, the index is 14, and the top bar shows date_15. The user leaves the app in the background and returns on the 16th without the view being rebuilt. Under the present lines the bar still shows date_15, and the automatic poster check for the 16th does not happen, although the stored date would no longer match. For something that looks like a calendar, that is simply wrong information.

The two things belong together, because both mean "this is today's page". I move them into one method, showToday, which first records the date it is working for in topDate, then sets the picture and runs the automatic check. initView calls it unconditionally, so a freshly built view gets the same picture and the same poster check as now. A second method, checkNewDay, compares topDate with the current date and calls showToday only when they differ.

The tempting shortcut is to call getHaibao(false) every time the page appears and rely on its comparison with spu.getHaibaoTime(). That comparison depends on the date having been stored, which probably happens only when a poster really arrives. On a day without a poster, each return to the page would then send another request. With topDate as the gate, a day change causes one automatic check, and merely coming back to the page on the same day causes none.

What topDate holds matters as well. The day number alone would be enough for the picture, but not for the poster. If the view were built on 15 March and next seen on 15 April, both days give 15 and index 14, so a comparison of numbers would find no change and skip the April check. A full date avoids that. getHaibao already formats one with year, month and day, so I take that formatting out into getToday and let both places use it. The pattern stays exactly the same, which is important because the result is compared with a value saved in preferences.

Next is when to look. Coming back from the background passes through onResume, so the check goes there, provided the fragment is not hidden. The class also reacts to onHiddenChanged, so switching tabs probably hides and shows this fragment without resuming it; the branch for a shown page therefore gets the check too, when the fragment is resumed. If it is shown while not yet resumed, the later onResume picks it up.

That still leaves the user who is looking at the page as midnight passes, since neither callback fires then. Android broadcasts a date change, and the fragment already registers receivers on its activity in initView, so one more receiver fits the existing arrangement. I listen for the date, time and time zone actions, because setting the clock by hand or crossing a zone can change the calendar day just as midnight does. A timer aimed at midnight would need rescheduling after each of those, so I prefer the system broadcasts.

The receiver must not act blindly, though. A broadcast can reach the app while another tab is in front or the activity is in the background, and a poster dialog appearing then would be startling. So it calls checkNewDay only when the fragment is resumed and not hidden. Otherwise it does nothing at all, not even the picture, and topDate keeps the old day. That is deliberate: the next resume or show still finds a difference and does both parts together. Updating the picture early would mark the day as handled and lose the poster check.

Repeated calls on the same day are harmless. When initView has just run and onResume follows, topDate and getToday both give 2024年-03月15日, so checkNewDay does nothing and no second request goes out. On the 16th the first visible check sees 2024年-03月15日 against 2024年-03月16日, sets day 16 with index 15, and runs getHaibao(false). If the user has already tapped the date picture after midnight and got the poster, the stored date probably equals today already, and the automatic call then only refreshes the picture.

Lifetimes need some care. The new receiver is registered in initView and has to be unregistered in onDestroyView beside the other two, or the activity would leak it. I also set topDate to null there. The views are unbound in the same method, and a visibility callback arriving with no view must not try to set an image. Because checkNewDay treats null as nothing to do, the same rule covers a callback that arrives before initView has run for the first time.

Moving the clock backwards counts as a change too, since the comparison is plain inequality. The picture then follows the clock, and the poster rule is the one getHaibao already applies to any stored date that differs from today's. Callers see no new surface: the main activity still obtains the fragment through newInstance, and a tap on the date picture still goes through getHaibao with true. The comments that speak of two receivers, or of initView as the source of the automatic call, have to be brought into line.

A test should pin the day change with a controllable date: build on the 15th, resume on the 15th and expect no second poster request, then resume on the 16th and expect date_16 and exactly one more check. It should also deliver the date broadcast while the fragment is hidden, expect neither a picture change nor a request, and then show the fragment and expect both. The jump from 15 March to 15 April deserves its own case, because only the full date catches it.

@@ -3,8 +3,8 @@
  * channel-edit buttons) above a ViewPager holding one page per channel, with a tab indicator.
  * onCreateView binds the views and sets the top bar height. initView and initData then fill that
  * bar and build the pages from the chosen channels stored in the local database, ordered by
- * sortOrder. initView also registers two broadcast receivers and an EventBus subscription. These
- * let login, logout, city and channel-order changes refresh the views, and onDestroyView removes
+ * sortOrder. initView also registers three broadcast receivers and an EventBus subscription. These
+ * let login, logout, city, day and channel-order changes refresh views, and onDestroyView removes
  * them. A daily poster dialog is fetched from the server, and the shared preference object `spu`
  * holds the date it was last shown.
  */
@@ -199,10 +199,17 @@
     }
 
     /**
-     * Both receivers are created fresh in initView each time the view is built.
+     * All three receivers are created fresh in initView each time the view is built.
      */
     ImageShowBR br;
     LoginQuitBR br_login;
+    DateChangeBR br_date;
+
+    /**
+     * The date, as given by getToday, that the top bar currently stands for; null while there is
+     * no view.
+     */
+    private String topDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,16 +256,22 @@
     }
 
     /**
-     * Formats today's date and fetches the poster when the call comes from a click or when the
-     * stored date differs from today. Example: if the stored value already equals today's string,
-     * the automatic call from initView only logs, while a click still fetches.
-     */
-    private void getHaibao(boolean isclick) {
-        Date date = new Date();
+     * Formats today's date in the form that is also stored as the last poster date.
+     */
+    private String getToday() {
         // The pattern includes year, month and day, so the string changes exactly once per
         // calendar day and is compared as plain text.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年-MM月dd日");
-        final String sim = dateFormat.format(date);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Fetches the poster when the call comes from a click or when the stored date differs from
+     * today. Example: if the stored value already equals today's string, the automatic call from
+     * showToday only logs, while a click still fetches.
+     */
+    private void getHaibao(boolean isclick) {
+        final String sim = getToday();
 
         if (isclick || !sim.equals(spu.getHaibaoTime())) {
             Map<String, String> map = new HashMap<>();
@@ -384,6 +397,13 @@
         filter1.addAction(ACTION_QUIT);
         filter1.addAction(ACTION_USER);
         activity.registerReceiver(br_login, filter1);
+        //注册日期变化广播接收器
+        br_date = new DateChangeBR();
+        IntentFilter filter2 = new IntentFilter();
+        filter2.addAction(Intent.ACTION_DATE_CHANGED);
+        filter2.addAction(Intent.ACTION_TIME_CHANGED);
+        filter2.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(br_date, filter2);
 
         // Both onEventMainThread handlers receive events only after this call, and only until
         // onDestroyView unregisters them.
@@ -392,6 +412,15 @@
         // Gray mode is applied once here; nothing in this class switches it back.
         if (InterfaceJsonfile.isSHOWGRAY() == true)
             setGrayMode();
+
+        showToday();
+    }
+
+    /**
+     * Sets the date image for today, remembers that day and runs the automatic poster check.
+     */
+    private void showToday() {
+        topDate = getToday();
 
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -400,6 +429,25 @@
 
         // The automatic, once-per-day poster check.
         getHaibao(false);
+    }
+
+    /**
+     * Runs showToday again when the calendar day is no longer the one in the top bar. Callers make
+     * sure the page is on screen, because a poster dialog may follow.
+     */
+    private void checkNewDay() {
+        if (topDate != null && !topDate.equals(getToday())) {
+            showToday();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            checkNewDay();
+        }
     }
 
     /**
@@ -532,6 +580,8 @@
 
         activity.unregisterReceiver(br_login);
         activity.unregisterReceiver(br);
+        activity.unregisterReceiver(br_date);
+        topDate = null;
         EventBus.getDefault().unregister(this);
         unbinder1.unbind();
     }
@@ -674,6 +724,23 @@
             }
         } else {
             MyBFDAgentUtils.reportPageStart(activity, "新闻栏目");
+            if (isResumed()) {
+                checkNewDay();
+            }
+        }
+    }
+
+    /**
+     * Catches a day change while the page is on screen; otherwise onResume or onHiddenChanged
+     * picks it up later.
+     */
+    public class DateChangeBR extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed() && !isHidden()) {
+                checkNewDay();
+            }
         }
     }
 }
